A code file loaded with its history carries its saved versions oldest first, but the type itself cannot answer even simple questions about them. Which record is the current one? Which came before or after a given version? How many are there, and was history loaded at all? Every caller that shows or compares versions has to walk the list by hand and handle the unloaded case itself. The type should answer these questions directly. It should treat missing history as "no versions", and it must leave the existing properties and any serialized output unchanged.

The class is a plain carrier with one private field and one getter/setter pair per column. The same type serves two roles. It stands for a code file, with its folder, root folder, name, type, attribute and current attachmentId. It also stands for a version record, where only attachmentId, content, compiledContent, userid and createTime are filled. The versions field links the two roles. According to its comment it stays null unless the file is loaded through CodeEditDao.selectCompleteSegmentById, which fills it oldest first.

That arrangement leaves some knowledge in the data that the type never exposes. The file's attachmentId is, per its comment, the id of the cloudstore_sourcecode row holding the current version. On a version record the same property is that row's own id. So the current version is the element of versions whose attachmentId equals the file's attachmentId. The ordering tells us which version precedes or follows another. None of this is written down as behaviour. getVersions just hands back the raw list, which may be null, and any caller wanting "the version before the current one" has to repeat the loop, the index arithmetic and the null check.

What I want is a small navigation vocabulary on the class itself. It should answer whether history was loaded and how many records it holds. It should return the oldest and newest records, find a record by its id, and give the record before or after a given id. It should also return the history newest first, which is the order a history view usually wants. The file's own current version is simply a lookup by its attachmentId.

I will put the lookup in one private helper that returns the index of the record with a given id, or -1. findVersion, previousVersion and nextVersion then become one-liners over that index, and the null handling and matching rule live in one place. The matching rule compares getAttachmentId() on each element with the requested id. It skips null elements so a sparse list cannot throw, and it takes the first match if ids ever repeat. The DAO builds the list from distinct rows, so repeats should not occur in practice.

Naming matters more than usual here. This bean is very likely serialized to JSON for the online editor's API, and the common JSON libraries discover properties through get and is prefixes. If I called the new methods getCurrentVersion, getLatestVersion or getVersionCount, every response carrying a CodeSegment would suddenly grow extra fields. That output is a protocol the front end depends on, so it must not change. I therefore name the methods currentVersion, latestVersion, firstVersion, findVersion, previousVersion, nextVersion, versionCount, versionsNewestFirst and hasVersions. None of those names matches a bean-property pattern, so the serialized shape stays exactly as it is now.

An alternative the code suggests is to make versions never null, either by initializing the field or by having getVersions return an empty list. I reject that because it changes what getVersions returns today. The versions comment explicitly promises null when history was not loaded, and a caller may well use that null to decide whether to reload. It would also change the serialized form. Instead, the new methods read null as "no history" and return null, 0, false or an empty list as appropriate. getVersions, setVersions and the field itself stay untouched.

Another tempting option is a defensive copy in setVersions. The DAO creates a list, fills it with version records and passes it to setVersions, but I should not assume the order of those steps. If the list is handed over before it is filled, a copy would freeze it empty. So setVersions keeps storing the reference it is given, and the helpers always read the live field.

versionsNewestFirst builds a new ArrayList from versions, or an empty one when history is absent, and reverses it with Collections.reverse. Returning a fresh list means a caller that sorts or trims the result cannot disturb the stored oldest-first order. The order the DAO relies on and the comment documents therefore keeps holding. This needs imports for ArrayList and Collections next to the existing List import. I keep the explicit generic form, new ArrayList<CodeSegment>(), in line with how the rest of the code writes it.

previousVersion returns a record only when the found index is greater than zero, so the oldest record and an unknown id both give null. nextVersion returns one only when the index is non-negative and less than size minus one, so the newest record and an unknown id both give null. latestVersion and firstVersion check for null or empty before touching an index. versionCount is 0 for a null list.

As an example, take a file whose attachmentId is 15 and whose versions hold records with attachmentId 11, 12 and 15, in that order. Today the only answer the class gives is the raw list, and a caller needing the previous version must scan for 15, note index 2 and read index 1. With the new methods, currentVersion() returns the record with id 15 and previousVersion(15) returns the one with id 12. previousVersion(11) is null, nextVersion(11) is the record with id 12 and nextVersion(15) is null. versionCount() is 3, and versionsNewestFirst() yields 15, 12, 11 while getVersions() still yields 11, 12, 15.

As a second example, take a file loaded through CodeSegmentDao, where versions is never set. getVersions() still returns null exactly as today. hasVersions() is false and versionCount() is 0. currentVersion(), latestVersion() and findVersion(anything) are null, and versionsNewestFirst() is an empty list. A caller can use these freely without first checking whether history was loaded.

Comments need to follow the behaviour. The class header gains a sentence saying that, once history is loaded, the type can answer the current/previous/count questions itself. The attachmentId comment mentions that currentVersion matches on this value. The versions comment states how the helpers treat null. Its existing statement about staying null unless CodeEditDao.selectCompleteSegmentById fills it remains true, because nothing new ever assigns the field.

Nothing the existing callers do changes. The DAO lines that set userid, createTime, rootFolder and the other columns use the same setters as before. The API and release checks on getType and getRootFolder are untouched, and no getter changes its return value.

A test should pin down several things. currentVersion finds the record matching the file's attachmentId and returns null when no record matches. previousVersion and nextVersion return null at both ends and for unknown ids. versionsNewestFirst reverses the order without mutating the stored list. All helpers behave sensibly when versions is null or empty, and a null element inside the list is skipped rather than raising an exception. A serialization check that the JSON of a CodeSegment has the same keys before and after would guard the naming decision.

@@ -3,10 +3,14 @@
  * it belongs to (rootFolder), its name, type and attribute, the id of its current saved version,
  * and that version's source and compiled content. The same type also serves as a version record.
  * When history is listed, only attachmentId, content, compiledContent, userid and createTime are
- * filled, and those records are placed in the parent file's versions.
+ * filled, and those records are placed in the parent file's versions. Once history is loaded, the
+ * file itself can tell which record is current, which came before or after a given one, and how
+ * many there are, so callers need not walk the list by hand.
  */
 package com.cloudstore.dev.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     private String attribute;
     /**
      * Id of the cloudstore_sourcecode row that holds the current version; on a version record it
-     * is that row's own id.
+     * is that row's own id. currentVersion() looks up the record in versions whose attachmentId
+     * equals this value.
      */
     private int attachmentId;
     private String mark;
@@ -47,7 +52,8 @@
     private String modifyTime;
     /**
      * Stays null unless the file is loaded by CodeEditDao.selectCompleteSegmentById, which fills
-     * it oldest first.
+     * it oldest first. The version helpers below treat null as no history: they return null, 0,
+     * false or an empty list instead of failing.
      */
     private List<CodeSegment> versions;
 
@@ -107,6 +113,14 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * The loaded version record that is this file's current saved version, matched by
+     * attachmentId. Returns null when history is not loaded or holds no record with that id.
+     */
+    public CodeSegment currentVersion() {
+        return findVersion(attachmentId);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -162,4 +176,88 @@
     public void setVersions(List<CodeSegment> versions) {
         this.versions = versions;
     }
+
+    /**
+     * Whether version history has been loaded into this file.
+     */
+    public boolean hasVersions() {
+        return versions != null;
+    }
+
+    /**
+     * Number of loaded version records, 0 when history is not loaded.
+     */
+    public int versionCount() {
+        return versions == null ? 0 : versions.size();
+    }
+
+    /**
+     * The oldest loaded version record, or null when there is none.
+     */
+    public CodeSegment firstVersion() {
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(0);
+    }
+
+    /**
+     * The newest loaded version record, or null when there is none.
+     */
+    public CodeSegment latestVersion() {
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * The loaded version record whose attachmentId equals the given id, or null.
+     */
+    public CodeSegment findVersion(int versionId) {
+        int index = indexOfVersion(versionId);
+        return index < 0 ? null : versions.get(index);
+    }
+
+    /**
+     * The record saved just before the one with the given id, or null when that record is the
+     * oldest or is not loaded.
+     */
+    public CodeSegment previousVersion(int versionId) {
+        int index = indexOfVersion(versionId);
+        return index > 0 ? versions.get(index - 1) : null;
+    }
+
+    /**
+     * The record saved just after the one with the given id, or null when that record is the
+     * newest or is not loaded.
+     */
+    public CodeSegment nextVersion(int versionId) {
+        int index = indexOfVersion(versionId);
+        return index >= 0 && index < versions.size() - 1 ? versions.get(index + 1) : null;
+    }
+
+    /**
+     * A new list of the loaded version records, newest first; empty when history is not loaded.
+     * The stored oldest-first order is left as it is.
+     */
+    public List<CodeSegment> versionsNewestFirst() {
+        List<CodeSegment> result = versions == null ? new ArrayList<CodeSegment>()
+                : new ArrayList<CodeSegment>(versions);
+        Collections.reverse(result);
+        return result;
+    }
+
+    private int indexOfVersion(int versionId) {
+        if (versions == null) {
+            return -1;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            CodeSegment version = versions.get(i);
+            if (version != null && version.getAttachmentId() == versionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
